When a WeightBasedDelHistory record fails to serialize or deserialize, the exception gives no hint which record is at fault. If the delivery date is absent from the stored data, the reader gets an end-of-file error with no message at all. If a linked object cannot be serialized, the writer gets only a class name. Make these failures, and a corrupted stream at the delivery date, state the record's id and what went wrong. Keep the exception types, the original error and the stored format as they are, so existing handlers and saved data still work.

The serialized form of this record is the default fields followed by the delivery date as a long. Both halves run bare today: `writeObject` calls `s.defaultWriteObject()` and then `writeLong`, and `readObject` finishes with `ABSDateUtils.fromLongToDate(s.readLong())`. Whatever the stream throws goes straight up, and the stream knows nothing about delivery records. Someone reading the resulting log sees a failure somewhere in an object graph and cannot tell which record to look at.

The worst case is the date. Suppose the record with ID 42 was stored without the trailing long, or with only four bytes of it. `readLong` runs past the custom data and throws an `EOFException` whose message is null. That reads like a truncated file, although the real fault is one missing value in one record. With the new handling the same input still gives an `EOFException`, but its message is "WeightBasedDelHistory ID=42: the delivery date is missing or incomplete after the default fields", and the bare exception is its cause.

If the stream is actually cut off or garbled at that point, the JDK tends to throw `StreamCorruptedException` with a text of its own, such as "unexpected EOF while reading block data header". That text is useful, so I keep it in brackets after my own: "WeightBasedDelHistory ID=42: the delivery date cannot be read (unexpected EOF while reading block data header)". The two cases deserve separate wording, because one points to how the record was written and the other to damage in the stream.

On the writing side, `defaultWriteObject` throws `NotSerializableException` when something reachable from the record cannot be serialized, and its message is just the class name. The offender may sit several links away, so the name alone does not lead back to this record. The new message starts with the id, says that a linked object cannot be serialized, and carries the class name in brackets. The id may not be distinctive for a record that has never been saved, but it is still the best handle the record has.

I considered one `catch (IOException e)` around each method that wraps everything in a plain `IOException`. It is shorter, but it would turn an `EOFException` or a `NotSerializableException` into something a handler for those types no longer catches. Rethrowing the same type with `initCause` avoids that. Ordinary I/O failures, such as a full disk during `writeLong`, have nothing to do with this record's contents, so they pass through untouched.

`ClassNotFoundException` from `defaultReadObject` also stays as it is. `ObjectInputStream` already records the first such exception against the object being read, so a replacement thrown from `readObject` would probably be dropped before any caller saw it. Other failures inside `defaultReadObject` also keep their own messages. By the time the long is read, the default fields are in place, and the id should be too if the superclass is serializable, which it probably is.

The stored format must not move. The long is still written after the default fields and read after them, with the same conversions, so existing data reads as before. The message builder is private on purpose: non-private methods feed into the computed serial version id, and a new one could make old data unreadable if the class relies on that computed value. `PackingNoteContainer` has a getter and a setter for this type, and no signature it uses changes. The class comment gets a sentence on the new behaviour, since it already explains the serialized layout.

A test should round-trip a record with a date and check that the date survives. It should then feed a stream whose custom data lacks the long, and expect an `EOFException` that contains the id and has a cause. For writing, a link subclass holding a non-serializable field should give a `NotSerializableException` that names both the id and the offending class. A stream cut off partway through the date should give a `StreamCorruptedException` that keeps the JDK's text.

@@ -4,7 +4,8 @@
  * quantity delivered and the reference weighing. Both constructors pass the id to the superclass
  * and then call fillDefaultValues, so every field starts at null or 0. The delivery date is
  * excluded from default serialization. writeObject appends it as a long after the default fields,
- * and readObject reads it back at that same position.
+ * and readObject reads it back at that same position. If a linked object cannot be serialized, or
+ * the date cannot be read back, the exception keeps its type and names the record by its id.
  */
 package obvatia.bl.delivery;
 
@@ -17,9 +18,12 @@
 import obvatia.bl.product.SizeDefinitionLink;
 import obvatia.util.ABSDateUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.sql.Date;
 
 public class WeightBasedDelHistory extends PersistentObject
@@ -172,7 +176,18 @@
 	 */
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException
 	{
-		s.defaultWriteObject();
+		try
+		{
+			s.defaultWriteObject();
+		}
+		catch (NotSerializableException e)
+		{
+			// The stream reports only the class name, which does not lead back to this record.
+			NotSerializableException named = new NotSerializableException(
+					describeFailure("a linked object cannot be serialized", e));
+			named.initCause(e);
+			throw named;
+		}
 		s.writeLong(ABSDateUtils.fromDateToLong(deliveryDate));
 	}
 
@@ -181,6 +196,34 @@
 		s.defaultReadObject();
 		// Reads the long only after defaultReadObject, matching the order in writeObject. Reading
 		// it first would consume bytes belonging to the default fields.
-		deliveryDate = ABSDateUtils.fromLongToDate(s.readLong());
+		try
+		{
+			deliveryDate = ABSDateUtils.fromLongToDate(s.readLong());
+		}
+		catch (EOFException e)
+		{
+			EOFException named = new EOFException(
+					describeFailure("the delivery date is missing or incomplete after the default fields", e));
+			named.initCause(e);
+			throw named;
+		}
+		catch (StreamCorruptedException e)
+		{
+			StreamCorruptedException named = new StreamCorruptedException(
+					describeFailure("the delivery date cannot be read", e));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Builds the message for a failed read or write. Private, so that it does not affect the
+	 * computed serial version id.
+	 */
+	private String describeFailure(String problem, IOException cause)
+	{
+		String detail = cause.getMessage();
+		return "WeightBasedDelHistory ID=" + getID() + ": " + problem
+				+ (detail==null ? "" : " (" + detail + ")");
 	}
 }
